In a dashlet's filter dialog, nothing on the tabs shows which filters are inherited from the dashboard, so users must open each tab to find out. Editing the dashboard filter from one tab also refreshes only that tab, leaving other inherited tabs with outdated values. The tab row should mark inherited filters in the label and a tooltip and stay current as inheritance changes. After the dashboard filter is confirmed, every inherited tab should show the new values, while dashlet-specific entries on other tabs stay untouched. Restore Defaults should be unavailable when every filter is inherited, since it then has nothing to restore.

Inheritance is a per-criterion property here, but the dialog only deals with it one editor at a time. `updateEnabledState` disables each inherited editor, and `handleInheritanceUpdate` does the same for a single editor after something changes. Both affect the inside of a tab. Neither touches the tab itself, so a user looking at the row of tabs gets no hint about which ones follow the dashboard. With one or two filters that is tolerable, but with many it means clicking through all of them.

The second gap is in `showInheritedConfig`. It opens the inheritance dialog on the current criterion and, when the result is `Window.OK`, calls `handleInheritanceUpdate(component)` for the one editor whose tab started it. The criterion passed to `open` is only a preselection, so the user can probably move to other criteria there and change them too. Any other inherited tab then keeps showing what it loaded earlier, although the values it inherits have moved on.

Take a folder with two inherited editors, labelled Hosts and Agents. The user opens the dashboard filter from Hosts, changes both criteria and confirms. Today Hosts calls `component.update` with its current criterion and Agents does nothing, so Agents still displays the old selection. With the new behaviour both are inherited, both go through `handleInheritanceUpdate`, and both display what the dashboard filter now says.

I don't want to refresh every tab indiscriminately. A dashlet-specific editor may hold input the user has not applied yet, and `update` with the stored criterion would probably overwrite it. So the loop takes only the inherited editors, plus the editor the dialog was opened from. That last one is refreshed today whatever its inheritance state is, and I keep it that way so the starting tab behaves exactly as before. The `Window.OK` condition also stays, so cancelling still refreshes nothing.

For the marker I choose a text suffix and a tooltip. The tab icon would be the other obvious carrier, but it already follows the active state of the editor, and giving it a second meaning would make an inactive filter and an inherited filter hard to tell apart. A suffix is plain to read, needs no new image, and can be built from the text the editor already supplies. The tooltip says where the values come from, for anyone unsure what "inherited" refers to.

In concrete terms, an editor whose `getText` returns Hosts has the tab label "Hosts" today whether it is inherited or not. Afterwards it reads "Hosts (inherited)" while the criterion is inherited and "Hosts" once the user makes it dashlet-specific. The label is rebuilt from `getText` every time and never from the current tab text, so switching back and forth cannot pile up suffixes. The tooltip is set to null when the criterion is specific, which removes it.

Restore Defaults belongs to the same picture. It is meant to leave inherited criteria alone, so when all of them are inherited, pressing it accomplishes nothing and gives no explanation. The pass that labels the tabs already learns whether any editor is not inherited, and that single boolean is all the button needs. With two inherited editors the button is greyed out; as soon as one of them becomes specific it is available again. A folder with no editors also leaves it disabled, which is right because there is nothing to restore there either.

The button only has to react to inheritance changes, so I leave its action as it is. Restoring defaults probably sends a specific criterion back to inherited through the same listener that the inheritance control uses. If so, the labels and the button follow without extra work, and the button may grey out right after it is pressed. That is consistent, because at that point everything is inherited, but it is worth trying by hand because the focus moves away from a button that becomes disabled.

I put the folder-wide display into one method, `updateInheritanceState`, and call it from the three moments when the answer can change or is first needed. The end of `createControl` covers the initial display, once the tabs and the buttons exist and before the folder is packed, so the longer labels count towards its size. `handleInheritanceUpdate` covers the toggle and the return from the inheritance dialog. `updateEnabledState` covers the surrounding dialog, which builds this component and asks it to bring its enabled state up to date.

Passing a `TabItem` into each of those paths would be the alternative, but it does not help the button, which depends on all the editors together. Walking the whole list is simpler and costs very little for a handful of tabs. The refresh after the dashboard dialog repeats that walk once per refreshed editor, which is slightly wasteful but keeps `handleInheritanceUpdate` complete for each caller. The walk pairs editor and tab by index, which relies on the tabs being created in the order of `filterComponents`.

To keep the label, the enabled state and the choice of editors to refresh from drifting apart, they should all ask the same question. A small `isInherited` helper wraps `supportsInheritanceAndIsInherited` for an editor. In `updateEnabledState` the separate `supportsInheritance` check goes away, because by its name the combined method already answers false when inheritance is not supported. `handleInheritanceUpdate` already relies on it that way. An editor without inheritance therefore stays enabled and keeps its plain label.

The marker depends on the criterion and not on whether an inheritance control is present. If a dashlet filter opens without an inheritance dialog, the user has no control to look at, and an inherited editor is simply disabled. That is where a label helps most. A filter configuration that supports no inheritance gets false for every editor, so its tabs look as they do now and the button stays enabled as long as there is at least one editor.

Disposal needs a little care. `showInheritedConfig` waits on another dialog, and this component's widgets could in principle be gone when it returns. `updateInheritanceState` therefore returns early when the tab folder is disposed, before it touches a tab or the button. The labels are not stored anywhere, and which criteria are applied does not depend on them, so nothing in the saved configuration changes. `getText` is now called repeatedly, which should be harmless for what is presumably a fixed label.

A test should build the component with one inherited and one specific criterion and check both labels, both tooltips and an enabled Restore Defaults button. It should then make the second one inherited and expect the button to be disabled, and reverse that to see the plain label return. For the dashboard round trip, a stub dialog returning `Window.OK` should lead to `update` on every inherited editor and on the starting one, but not on a different specific editor. Any other result should lead to no `update` at all.

@@ -50,6 +50,16 @@
  *
  */
 public class FilterConfigComponent implements MessageHandlerInterface {
+	
+	/**
+	 * Appended to the text of a tab while its criterion is inherited.
+	 */
+	private static final String INHERITED_TAB_SUFFIX = " (inherited)";
+	
+	/**
+	 * Tooltip of a tab while its criterion is inherited; other tabs have no tooltip.
+	 */
+	private static final String INHERITED_TAB_TOOLTIP = "The filter options on this tab are inherited from the Dashboard.";
 	
 	private ContextHelpAreaComponent contextHelp;
 	
@@ -183,12 +193,12 @@
 					@Override
 					public void showInheritedConfig() {
 						if (inheritanceDialog != null) {
-							// The inheritance dialog opens with this tab's criterion preselected;
-							// on OK the editor is refreshed because the inherited values may have
-							// changed.
+							// The inheritance dialog opens with this tab's criterion preselected,
+							// but other criteria can be edited there as well; on OK all inherited
+							// editors are refreshed because their values may have changed.
 							int result = inheritanceDialog.open(type);
 							if (result == Window.OK) {
-								handleInheritanceUpdate(component);
+								refreshInheritedEditors(component);
 							}
 						}
 					}
@@ -288,6 +298,10 @@
 			});
 		}
 		
+		// Needs all tabs and the Restore Defaults button; runs before pack so that the marked tab
+		// texts count towards the size.
+		updateInheritanceState();
+		
 		this.tabFolder.setFocus();
 		this.tabFolder.pack();
 		return mainComposite;
@@ -335,6 +349,48 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isInherited(final FilterEditor<?> component) {
+		return PortletFilterConfig.supportsInheritanceAndIsInherited(filterConfig, component.getFilterCriterionClass());
+	}
+	
+	/**
+	 * Refreshes the editor the inheritance dialog was opened from and every other inherited editor.
+	 * Other dashlet-specific editors are left alone, because they may hold input that has not been
+	 * applied yet.
+	 */
+	private void refreshInheritedEditors(final FilterEditor<?> openedFrom) {
+		for (FilterEditor<?> component : this.filterComponents) {
+			if (component == openedFrom || isInherited(component)) {
+				handleInheritanceUpdate(component);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the tabs of inherited criteria by text and tooltip. Restore Defaults skips inherited
+	 * criteria, so its button is enabled only while at least one criterion is not inherited.
+	 */
+	private void updateInheritanceState() {
+		if (this.tabFolder.isDisposed()) {
+			return;
+		}
+		
+		boolean canRestoreDefaults = false;
+		for (int i = 0; i < this.filterComponents.size(); i++) {
+			FilterEditor<?> component = this.filterComponents.get(i);
+			TabItem tabItem = this.tabFolder.getItem(i);
+			if (isInherited(component)) {
+				tabItem.setText(component.getText() + INHERITED_TAB_SUFFIX);
+				tabItem.setToolTipText(INHERITED_TAB_TOOLTIP);
+			} else {
+				tabItem.setText(component.getText());
+				tabItem.setToolTipText(null);
+				canRestoreDefaults = true;
+			}
+		}
+		this.restoreDefaultsButton.setEnabled(canRestoreDefaults);
 	}
 	
 	public void applyChanges() {
@@ -369,19 +425,14 @@
 
 	/**
 	 * Editors without inheritance support are always enabled; the others are enabled only when not
-	 * inherited.
+	 * inherited. The tab markers and the Restore Defaults button are brought in line as well.
 	 */
 	public void updateEnabledState() {
 		// disable components for which the values are inherited
 		for (FilterEditor<?> component : this.filterComponents) {
-			boolean enabled = true;
-			Class<? extends AbstractFilterCriterion> type = component.getFilterCriterionClass();
-			boolean supportsInheritance = PortletFilterConfig.supportsInheritance(filterConfig, type);
-			if (supportsInheritance) {
-				enabled = !PortletFilterConfig.supportsInheritanceAndIsInherited(filterConfig, type);
-			}
-			component.setEnabled(enabled);
-		}
+			component.setEnabled(!isInherited(component));
+		}
+		updateInheritanceState();
 	}
 	
 	@Override
@@ -451,7 +502,8 @@
 			component.update(filterCriterion);
 		}
 		// disable the component if the config is inherited
-		boolean enabled = !PortletFilterConfig.supportsInheritanceAndIsInherited(filterConfig, type);
-		component.setEnabled(enabled);
+		component.setEnabled(!isInherited(component));
+		// the tab marker and the Restore Defaults button depend on the same state
+		updateInheritanceState();
 	}
 }
